The class can already build numbered file names such as "log-005.txt" and list the file with its numbered variants. Nothing uses these generations, though. A caller cannot learn which number a listed file has, and the listing comes back in no fixed order. There is also no way to find the highest or next free generation, back up a file as a new generation, or rotate generations with an upper limit. Every caller would have to parse names and rename files by hand. These operations should be available here, limited to numbers the listing still recognises, and they should report errors the way the existing copy and replace functions do.

The class has three building blocks for numbered generations of a file. ermittleAlleNummerierteDatei lists the file itself plus every "name-xxx.typ" in the same folder. ermittleNummeriertenDateinamen turns a name and a number into "name-005.typ". ermittleNameUndTypDerDatei splits at the last dot. What is missing is everything that turns these into a usable generation scheme. The listing returns whatever order listFiles produces, so a caller who wants the newest or oldest generation must parse the three digits out of each name itself. There is also no way to save a copy as the next generation, and no way to rotate generations the way log files are rotated.

The first piece I need is a way to get the number back from a name. The filter in ermittleAlleNummerierteDatei builds its regular expression inline from Pattern.quote(name), "-[0-9][0-9][0-9]" and Pattern.quote(typ), and the result is thrown away after matching. I will move this expression into a private helper that captures the three digits in a group. The filter then uses the compiled pattern through muster.matcher(eintrag).matches(). A capturing group does not change what matches, so the listing keeps returning exactly the same files. The new function ermittleLaufnummer uses the same helper, so listing and number extraction can never disagree about what counts as a generation.

ermittleLaufnummer compares only the file's name against the name part of fileName. It returns 0 for the file itself, the parsed number for a numbered variant, and -1 for anything else. For "dir/log.txt", the file "log-012.txt" gives 12 and "other.txt" gives -1. One odd case is "log-000.txt". The pattern accepts it, so it parses to 0, the same as the base file. ermittleNummeriertenDateinamen never produces "-000", because laufNummer 0 returns the name unchanged, so treating such a file as generation 0 is the least surprising reading. Rotation then leaves it alone, because generation 0 is always resolved to the base name.

Next comes a sorted variant of the listing. I will not sort inside ermittleAlleNummerierteDatei itself. Its callers get listFiles order today and nothing asks to change that. The new function takes that array and sorts it ascending with Comparator.comparingInt over ermittleLaufnummer. Arrays.sort on objects is stable, so "-000" and the base file keep their listing order relative to each other. The javadoc of the unsorted function will say that its order is unspecified and point to the sorted one.

ermittleHoechsteLaufnummer takes the maximum over the listing, starting from -1. It therefore distinguishes three states: -1 when neither the file nor any generation exists, 0 when only the file exists, and the highest number otherwise. With "log.txt", "log-001.txt" and "log-003.txt" present, it returns 3. The gap at 2 does not matter for "highest".

For the next free name there is a trap in the existing code. ermittleNummeriertenDateinamen passes the whole fileName to ermittleNameUndTypDerDatei, which splits at the last dot anywhere in the string, including the folder part. For "my.dir/log" the dot sits at index 2, so the name becomes "my" and the type ".dir/log", and number 1 gives "my-001.dir/log". ermittleAlleNummerierteDatei avoids this by working on file.getName(). I will not change the existing function, because its results for such inputs are what callers get today. Instead, a private helper ermittleNummerierteDatei numbers only file.getName() and puts the result back under getParentFile(). When the parent is null, the File(File, String) constructor behaves like the single-argument one, so a bare "log.txt" stays relative, just as the listing falls back to ".".

There is a hard upper limit. The filter accepts exactly three digits, and the existing comment already notes that %03d only pads, so number 1000 gives "log-1000.txt". Such a file would be created but never listed again, and it would never be rotated or deleted. I will introduce a private MAX_LAUFNUMMER of 999 and extend that comment to say that such names are no longer found. ermittleNaechstenNummeriertenDateinamen returns null instead of a name past 999. Otherwise it returns the highest number plus one, with a minimum of 1 because of Math.max(…, 0). For "dir/log.txt" with generations 1 and 2 present, it returns "dir/log-003.txt", written with the platform separator through File.getPath. If nothing exists at all, it returns "dir/log-001.txt".

sichereDateiAlsNeueGeneration copies the file to that next name with kopiereDatei and leaves the original untouched. It follows the convention of the surrounding functions: it returns null on success or the Exception, and it logs through Log.zeige with LOGGER_PLUGIN_ID. When the limit is reached it logs its own message and returns a plain Exception, like the rename failure in erzestzeTextInDatei. If the source does not exist, kopiereDatei already reports the FileNotFoundException, so nothing extra is needed.

The rotation, rotiereDateien, moves the file itself to "-001", "-001" to "-002" and so on. It keeps at most maxGenerationen numbered files and leaves the original name free afterwards, which is the state a logger or exporter wants before writing a fresh file. The order of operations matters because File.renameTo fails, or on some platforms silently replaces, when the target exists. So the function first deletes every generation whose number would land above the limit after shifting, meaning every number greater than maxGenerationen - 1. Then it renames downward from maxGenerationen - 1 to 0. Every target laufNummer + 1 is then either the maximum, whose file has just been deleted, or a number that was moved away in the previous step. Missing numbers are skipped through quelle.exists(), so gaps survive and simply move up by one.

Here is an example with "log.txt", "log-001.txt", "log-002.txt" and "log-003.txt" present. Today no call in the class changes anything about them. With rotiereDateien("log.txt", 2), the delete step removes "log-002.txt" and "log-003.txt", because both numbers are greater than 1. The loop then renames "log-001.txt" to "log-002.txt" and "log.txt" to "log-001.txt". What remains is "log-001.txt" and "log-002.txt", and "log.txt" is free.

maxGenerationen is checked against 1 and MAX_LAUFNUMMER before anything is touched. The upper bound follows from the three-digit pattern. The lower bound exists because a rotation that keeps no generation would just delete the file, and that is not what the name promises. An invalid value is logged and returned as an IllegalArgumentException, not thrown, to keep the return-the-error style.

The delete step is also public as loescheGenerationenUeber, because pruning old backups without rotating is useful on its own. It clamps the limit with Math.max(maxLaufnummer, 0). A negative argument therefore never deletes the base file or a "-000" file, and the javadoc promise that the file itself is never deleted holds for every input. If a delete fails, it stops, logs the file and returns an Exception. Rotation then aborts before any rename, so a failed delete leaves the remaining generations under their old names.

Renames go through a private benenneDateiUm that logs and returns an Exception when renameTo reports false. I will leave erzestzeTextInDatei on its own rename code, because switching it would change its message text. The only new imports are Arrays, Comparator and Matcher from the standard library. The class javadoc gets a short mention that it now also manages numbered generations.

Tests should work in a temporary folder. The listing must be unchanged for a mix of base, numbered and unrelated files. ermittleLaufnummer must give 0, 12 and -1 for the cases above. The sorted order must hold despite arbitrary listFiles order. The highest number must come out as -1, 0 and 3 in the three states. The next name must be null once "log-999.txt" exists. For rotation, the tests should cover the four-file example, a gap such as base and "-002" only with limit 3, giving "-001" and "-003", and the rejection of 0 and 1000. A folder name containing a dot, such as "my.dir/log.txt", must produce "my.dir/log-001.txt".

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,11 +25,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 
-/** Funktionen um Dateien und Dateinamen zu untersuchen */
+/** Funktionen um Dateien und Dateinamen zu untersuchen und nummerierte Generationen zu verwalten */
 @Deprecated
 public class DateiFunktionen {
 
 	private static final String LOGGER_PLUGIN_ID = "de.elbeto.buv.elbeto.lib";
+
+	/**
+	 * Höchste Laufnummer einer Generation. Nur bis hierhin bleibt die Endung dreistellig
+	 * und wird von {@link #ermittleAlleNummerierteDatei(String)} wiedergefunden.
+	 */
+	private static final int MAX_LAUFNUMMER = 999;
 
 	/**
 	 * Ermittelt alle Dateien, die wie der übergebene Dateiname plus
@@ -34,7 +43,8 @@
 	 * '-000', '-001', '-002', ...) heissen.
 	 *
 	 * @param fileName der Name der Datei, auf den sich die Nummerier bezieht.
-	 * @return  eine Array von File-Objekten
+	 * @return  eine Array von File-Objekten in unbestimmter Reihenfolge, nach Laufnummer
+	 *          sortiert liefert sie {@link #ermittleAlleNummerierteDateiSortiert(String)}
 	 */
 	public static File[] ermittleAlleNummerierteDatei(String fileName) {
 		// Example: for "dir/log.txt" the result holds "log.txt" and variants like "log-001.txt"
@@ -48,13 +58,14 @@
 		// sind die Generationen bereits vorhanden?
 		final String name = arNameTyp[0];
 		final String typ = arNameTyp[1];
+		final Pattern muster = erzeugeNummerierungsMuster(name, typ);
 		File[] arAlleDatei = ordner.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File verzeichnis, String eintrag) {
 				// Die Datei selbst oder eine nummerierte Variante der Form
 				// 'name-xxx.typ' im selben Ordner wird übernommen
-				if((verzeichnis == ordner) && (eintrag.matches(Pattern.quote(name) + "-[0-9][0-9][0-9]" + Pattern.quote(typ)) || eintrag.equals(name + typ))){
+				if((verzeichnis == ordner) && (muster.matcher(eintrag).matches() || eintrag.equals(name + typ))){
 					return true;
 				}
 				return false;
@@ -71,6 +82,60 @@
 	}
 
 	/**
+	 * Ermittelt die Laufnummer einer Datei bezogen auf den übergebenen Dateinamen.
+	 * Verglichen wird nur der Name der Datei, nicht ihr Ordner.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @param datei die Datei, deren Laufnummer ermittelt werden soll
+	 * @return 0 für die Datei selbst, die Laufnummer für eine nummerierte Variante
+	 *         und -1, wenn die Datei nicht dazugehört
+	 */
+	public static int ermittleLaufnummer(String fileName, File datei) {
+		// Example: for "dir/log.txt" the file "log-012.txt" gives 12, "log.txt" gives 0 and
+		// "other.txt" gives -1. "log-000.txt" also gives 0.
+		String[] arNameTyp = ermittleNameUndTypDerDatei(new File(fileName).getName());
+		String name = arNameTyp[0];
+		String typ = arNameTyp[1];
+		String eintrag = datei.getName();
+		if(eintrag.equals(name + typ)) {
+			return 0;
+		}
+		Matcher matcher = erzeugeNummerierungsMuster(name, typ).matcher(eintrag);
+		if(matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Wie {@link #ermittleAlleNummerierteDatei(String)}, aber aufsteigend nach der
+	 * Laufnummer sortiert. Die Datei selbst steht, falls vorhanden, vor allen Varianten ab '-001'.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @return eine nach Laufnummer sortierte Array von File-Objekten
+	 */
+	public static File[] ermittleAlleNummerierteDateiSortiert(String fileName) {
+		File[] arAlleDatei = ermittleAlleNummerierteDatei(fileName);
+		Arrays.sort(arAlleDatei, Comparator.comparingInt(datei -> ermittleLaufnummer(fileName, datei)));
+		return arAlleDatei;
+	}
+
+	/**
+	 * Ermittelt die höchste vorhandene Laufnummer der Generationen einer Datei.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @return die höchste Laufnummer, 0 wenn nur die Datei selbst existiert, und -1, wenn
+	 *         weder die Datei noch eine Generation existiert
+	 */
+	public static int ermittleHoechsteLaufnummer(String fileName) {
+		int hoechsteLaufnummer = -1;
+		for(File datei : ermittleAlleNummerierteDatei(fileName)) {
+			hoechsteLaufnummer = Math.max(hoechsteLaufnummer, ermittleLaufnummer(fileName, datei));
+		}
+		return hoechsteLaufnummer;
+	}
+
+	/**
 	 * Liefert der Dateinamen plus einer nummerierten Endung ( '-' plus dreistellige Nummer: z.B.
 	 * '-000', '-001', '-002', ...). Wenn bei der Laufummer 0 übergeben wird, bleibt
 	 * der Dateiname unverändert.
@@ -87,8 +152,23 @@
 		String name = arNameTyp[0];
 		String typ = arNameTyp[1];
 		// Example: ("log.txt", 5) gives "log-005.txt". %03d only pads, so 1000 gives
-		// "log-1000.txt".
+		// "log-1000.txt", which ermittleAlleNummerierteDatei no longer finds.
 		return name + "-" + String.format("%03d", laufNummer) + typ;
+	}
+
+	/**
+	 * Liefert den nummerierten Dateinamen für die nächste noch freie Generation, also die
+	 * höchste vorhandene Laufnummer plus eins, mindestens aber '-001'. Der Pfad bleibt erhalten.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @return der Dateiname der nächsten Generation oder null, wenn die höchste Laufnummer erreicht ist
+	 */
+	public static String ermittleNaechstenNummeriertenDateinamen(String fileName) {
+		int naechsteLaufnummer = Math.max(ermittleHoechsteLaufnummer(fileName), 0) + 1;
+		if(naechsteLaufnummer > MAX_LAUFNUMMER) {
+			return null;
+		}
+		return ermittleNummerierteDatei(fileName, naechsteLaufnummer).getPath();
 	}
 
     /**
@@ -115,6 +195,16 @@
     	return arNameTyp;
 	}
 
+	/**
+	 * Liefert die Datei einer Generation. Anders als bei
+	 * {@link #ermittleNummeriertenDateinamen(String, int)} wird nur der Name hinter dem
+	 * letzten Pfadtrenner nummeriert, ein Punkt im Ordnernamen stört also nicht.
+	 */
+	private static File ermittleNummerierteDatei(String fileName, int laufNummer) {
+		File file = new File(fileName);
+		return new File(file.getParentFile(), ermittleNummeriertenDateinamen(file.getName(), laufNummer));
+	}
+
     /**
      * Liefert den Pfad und Dateinamen getrennt in einem
      * String-Array.
@@ -235,6 +325,76 @@
 	}
 
 	/**
+	 * Sichert eine Datei als neue Generation: Sie wird unter dem Namen der nächsten freien
+	 * Generation kopiert und bleibt selbst unverändert.
+	 *
+	 * @param fileName die Datei, die gesichert werden soll
+	 * @return der eventuell aufgetretene Fehler, ansonsten null
+	 */
+	public static Exception sichereDateiAlsNeueGeneration(String fileName) {
+		String zielFile = ermittleNaechstenNummeriertenDateinamen(fileName);
+		if(zielFile == null) {
+			String fehler = "Für die Datei " + fileName + " kann keine weitere Generation angelegt werden!";
+			Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, fehler));
+			return new Exception(fehler);
+		}
+		return kopiereDatei(fileName, zielFile);
+	}
+
+	/**
+	 * Rotiert die Generationen einer Datei: Die Datei selbst wird zu '-001', '-001' wird zu
+	 * '-002' usw. Es bleiben höchstens maxGenerationen nummerierte Dateien erhalten, ältere
+	 * werden gelöscht. Danach ist der Dateiname selbst frei.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @param maxGenerationen die Anzahl der Generationen, die erhalten bleiben (1 bis 999)
+	 * @return der eventuell aufgetretene Fehler, ansonsten null
+	 */
+	public static Exception rotiereDateien(String fileName, int maxGenerationen) {
+		if(maxGenerationen < 1 || maxGenerationen > MAX_LAUFNUMMER) {
+			String fehler = "Die Anzahl der Generationen muss zwischen 1 und " + MAX_LAUFNUMMER + " liegen, nicht " + maxGenerationen + "!";
+			Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, fehler));
+			return new IllegalArgumentException(fehler);
+		}
+		// Generationen, die nach dem Verschieben über maxGenerationen lägen, löschen
+		Exception fehler = loescheGenerationenUeber(fileName, maxGenerationen - 1);
+		if(fehler != null) {
+			return fehler;
+		}
+		// Von oben nach unten umbenennen, damit jedes Ziel bereits frei ist
+		for(int laufNummer = maxGenerationen - 1; laufNummer >= 0; laufNummer--) {
+			File quelle = ermittleNummerierteDatei(fileName, laufNummer);
+			if(quelle.exists()) {
+				fehler = benenneDateiUm(quelle, ermittleNummerierteDatei(fileName, laufNummer + 1));
+				if(fehler != null) {
+					return fehler;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Löscht alle nummerierten Generationen einer Datei mit einer Laufnummer größer als
+	 * maxLaufnummer. Die Datei selbst wird nie gelöscht.
+	 *
+	 * @param fileName der Name der Datei, auf den sich die Nummerierung bezieht.
+	 * @param maxLaufnummer die höchste Laufnummer, die erhalten bleibt
+	 * @return der eventuell aufgetretene Fehler, ansonsten null
+	 */
+	public static Exception loescheGenerationenUeber(String fileName, int maxLaufnummer) {
+		int grenze = Math.max(maxLaufnummer, 0);
+		for(File datei : ermittleAlleNummerierteDatei(fileName)) {
+			if(ermittleLaufnummer(fileName, datei) > grenze && datei.delete() == false) {
+				String fehler = "Die Datei " + datei + " kann nicht gelöscht werden!";
+				Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, fehler));
+				return new Exception(fehler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints differing line pairs to standard output. Only f1 drives the loop, so a shorter f2
 	 * yields null as line2, and extra lines in f2 are not compared.
 	 */
@@ -291,5 +451,19 @@
 		Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, "Die Datei <" + dateiName + "> kann nicht gefunden werden!", e));
 	}
 
+	/** Muster für nummerierte Varianten 'name-xxx.typ'; Gruppe 1 enthält die Laufnummer */
+	private static Pattern erzeugeNummerierungsMuster(String name, String typ) {
+		return Pattern.compile(Pattern.quote(name) + "-([0-9][0-9][0-9])" + Pattern.quote(typ));
+	}
+
+	private static Exception benenneDateiUm(File quelle, File ziel) {
+		if(quelle.renameTo(ziel) == false) {
+			String fehler = "Die Datei " + quelle + " kann nicht in " + ziel + " umbenannt werden!";
+			Log.zeige(Log.erzeugeMeldung(IStatus.ERROR, LOGGER_PLUGIN_ID, fehler));
+			return new Exception(fehler);
+		}
+		return null;
+	}
+
 
 }
